The camera's menu reply is parsed twice, once by getProductInfo and once by loadMenuInfo, and both copies cut each value at "\n" only. If the firmware ends its lines with "\r\n", the stored device id info, firmware version and camera count keep a trailing carriage return, so later reads and number parsing see bad values. A key is also found anywhere in the text rather than at the start of a line. Menu values should be read the same way in both places, whatever the line ending. Callers that need the stored values should also be able to learn when the reply has been handled, which today is impossible.

Two methods in CameraApi handle the camera's menu reply themselves instead of handing it to a caller. getProductInfo stores only the DeviceID. loadMenuInfo stores the DeviceID, the firmware version and the camera count. Both split the whole reply on a literal key such as "Camera.Menu.DeviceID=", take element 1, and cut it at the first "\n". The DeviceID block is copied almost word for word between the two methods, and each new menu field would mean another hand-written split.

Cutting at "\n" is the real weakness. An HTTP-served text reply from an embedded camera can easily end its lines with "\r\n". In that case every value keeps a trailing "\r". Take the reply "Camera.Menu.DeviceID=a:b:c:d:e\r\nCamera.Menu.FWversion=1.0\r\nCamera.Menu.CameraNum=2\r\n", which also contains MENU_KEY. Today productInfo becomes "a:b:c:d:e\r". It still splits into five fields, so it is stored with the carriage return attached, and the product id becomes "d". The firmware version is stored as "1.0\r" and the camera count as "2\r". The camera count is read back by DeviceUtils.getCameraCount, which very probably turns it into a number, so "2\r" is the worst case of the three. A version comparison against "1.0" fails as well.

The second weakness is smaller. Splitting the whole reply on the key text matches the key wherever it appears, not only where a line begins. Any line whose text happens to contain "Camera.Menu.FWversion=" part of the way through would be taken as the version line. The reply is a list of key=value lines, so the natural reading is to match keys at the start of a line only.

The third gap is about timing. getProductInfo and loadMenuInfo take no callback and drop errors. A screen that calls loadMenuInfo and then reads SharedPrefs has no way to tell when the values are there, or whether the request failed at all. Polling SharedPrefs or sleeping is the only option. getMenuInfo and getProductUrl do pass the raw reply through, but the caller then has to repeat the parsing, and nothing gets stored.

I want one package-private static parser, parseMenuValues, that turns a reply into a map of key to value. It splits on "\n", drops one trailing "\r" from each line, and splits each line at its first "=". A line with no "=" is skipped, and so is a line that starts with "=". When a key repeats, the first value wins. That matches today's split, which always takes the text after the first occurrence. Splitting at the first "=" also keeps a value that itself contains "=", exactly as today, because the old code kept everything after the key up to the newline.

On top of the parser sit two small private helpers. storeDeviceId keeps the current rule exactly. The DeviceID value is stored only when it splits on ":" into exactly five fields, and field index 3 becomes the product id. storeMenuValues calls storeDeviceId, then stores the firmware version and camera count when their keys are present. A missing key still leaves the earlier stored value in place. The key names become private constants, so the parser and the helpers cannot drift apart.

I considered a smaller fix that only appends a check for "\r" to each of the four existing split chains. It would work, but it keeps the duplication, keeps the substring matching, and leaves the next field to be copied a fifth time. A map built once per reply is simpler to extend and to test. I also considered trimming all whitespace from values. I decided against it. A camera that really reports a value with spaces at its ends would then have it stored differently, and the carriage return is the only character the line ending itself brings in.

For timing, I add overloads getProductInfo(Context, StringCallback) and loadMenuInfo(Context, StringCallback), in the style of captureVideo and enterSetting, which are public methods outside the interface. The old one-argument methods stay on the interface and delegate with a null callback, so CameraJobsTest's call to getProductInfo(context) and every other existing caller behave as before. In the overloads, onResponse first parses and stores, then hands the raw reply to the callback. A caller that reads SharedPrefs inside onResponse therefore sees the new values. Errors are passed to the callback when one is given, and are still dropped when none is.

Several edge cases need care. getProductInfo still sends nothing when the product URL's text is empty, so in that case the callback is never called. I keep that, because it matches getSessionUrl, and say so in the overload's comment. The MENU_KEY check stays in front of any storing. A reply without that key stores nothing, but it is still handed to the callback, because the caller asked for the reply and not only for the stored values. A DeviceID with a trailing empty field, such as "a:b:c:d:", still gives four fields, because String.split drops trailing empties. It is rejected today and stays rejected.

There is one difference at the very end of a reply. Today a reply that ends exactly with "Camera.Menu.FWversion=" splits into a single element, because trailing empty strings are dropped, so nothing is stored. With the parser, that last line yields the key with an empty value, so an empty version is stored. This matches what happens today for the same key followed by "\n" and an empty value, which already stores "". It makes the two cases agree, and a reply cut off right after a key is very unlikely.

Two comments have to change with the code. The header of the class now says the two methods read the reply line by line with either line ending, and that their callback overloads are told once the values are stored. The comment in getProductUrl said that, unlike getProductInfo, the raw reply goes to the caller. That is no longer a contrast, because the new overload also passes it on. The remaining difference is that getProductUrl stores nothing.

Here is the earlier CRLF reply under the new code. The map holds "Camera.Menu.DeviceID" as "a:b:c:d:e", "Camera.Menu.FWversion" as "1.0" and "Camera.Menu.CameraNum" as "2". PRODUCT_INFO_KEY gets "a:b:c:d:e", PRODUCT_ID_KEY gets "d", FW_VERSION_KEY gets "1.0" and CAMERA_NUM_KEY gets "2". A plain-LF reply with the same values gives the same results as today, so nothing changes for cameras that already send "\n".

A second example is a reply where the key appears inside another line: "Note=see Camera.Menu.FWversion=9\nCamera.Menu.FWversion=1.2\n". Today the first split matches inside the Note line, and "9" is stored as the version. With the parser, the Note line has the key "Note", and the version line gives "1.2".

Tests can sit beside CameraJobsTest in the same package and call parseMenuValues directly. They should check that a CRLF reply gives values with no "\r". They should check that a value containing "=" survives whole, and that a repeated key keeps its first value. They should check that a four-field or six-field DeviceID stores nothing. One more case should show that the callback overload of loadMenuInfo sees the stored camera count in SharedPrefs by the time onResponse runs. The existing getProductInfo(context) test should pass unchanged.

No imports are needed beyond java.util.HashMap and java.util.Map. SharedPrefs, AppConfig, Logger and TextUtils are already used in the same way, and the parser uses only String and map methods.

@@ -3,8 +3,9 @@
  * with a new CameraRequest made from the given Context and pass it to HttpHelper along with the
  * caller's StringCallback. Replies therefore arrive asynchronously, and most methods return
  * nothing or null. login and syncTime wrap the callback and relay to it. getProductInfo and
- * loadMenuInfo parse the menu reply themselves and store the device id, firmware version and
- * camera count in SharedPrefs. The tagged list methods use a 20-second timeout, uploadFile runs on
+ * loadMenuInfo read the menu reply line by line (LF or CRLF line endings) and store the device id,
+ * firmware version and camera count in SharedPrefs; their callback overloads are told once that
+ * is done. The tagged list methods use a 20-second timeout, uploadFile runs on
  * its own thread, and openFile hands files to an Android viewer.
  */
 package dvr.oneed.com.ait_wifi_lib.camera;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import dvr.oneed.com.ait_wifi_lib.bean.CameraStatus;
 import dvr.oneed.com.ait_wifi_lib.config.AppConfig;
@@ -44,6 +47,13 @@
 	public static final int TYPE_4 = 4;
 	public static final int TYPE_5 = 5;
 	public static int retryCount = 0;
+
+	/**
+	 * Keys of the menu reply lines whose values are kept in SharedPrefs.
+	 */
+	private static final String MENU_DEVICE_ID = "Camera.Menu.DeviceID";
+	private static final String MENU_FW_VERSION = "Camera.Menu.FWversion";
+	private static final String MENU_CAMERA_NUM = "Camera.Menu.CameraNum";
 
 	/**
 	 * Shared instance, created on the first getInstance call.
@@ -188,6 +198,15 @@
 	public void getProductInfo(final Context context) {
 		// No callback is taken: the reply is parsed here and its result is only stored in
 		// SharedPrefs, while errors are dropped.
+		getProductInfo(context, null);
+	}
+
+	/**
+	 * Same as getProductInfo(Context), but a non-null callback gets the error, or the raw reply
+	 * after the DeviceID has been stored. When the product URL is empty no request is sent and the
+	 * callback is never called.
+	 */
+	public void getProductInfo(final Context context, final StringCallback callback) {
 		URL url = new CameraRequest(context).productUrl();
 		Logger.debug(url.toString() + "-----getProductInfo");
 		// The request is sent only when the URL's text is non-empty.
@@ -195,36 +214,25 @@
 			HttpHelper.getUrl(url, new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
+					if (callback != null) {
+						callback.onError(call, e);
+					}
 				}
 
 				@Override
 				public void onResponse(String response) {
 					parseResponse(response);
+					// The values are stored before the caller hears of the reply.
+					if (callback != null) {
+						callback.onResponse(response);
+					}
 				}
 
 				public void parseResponse(String response) {
 					Logger.debug(response.toString() + "-------getProductInfo");
 					// Nothing is stored unless the reply contains CameraRequest.MENU_KEY.
 					if (response.contains(CameraRequest.MENU_KEY)) {
-						// Splitting on the DeviceID key leaves everything after the first
-						// occurrence in element 1; as in loadMenuInfo, it is cut at the next
-						// newline.
-						String[] array = response.split("Camera.Menu.DeviceID=");
-						if (array != null && array.length > 1) {
-							String productInfo = array[1];
-							// Only the text up to the first real newline is kept, so following
-							// response lines do not stay attached to productInfo.
-							productInfo = productInfo.split("\n")[0];
-							// The DeviceID value is accepted only with exactly five
-							// colon-separated fields. For example, a:b:c:d:e stores a:b:c:d:e as
-							// product info and d, index 3, as product id. A value with four or six
-							// fields stores nothing.
-							if (productInfo.split(":").length == 5) {
-								SharedPrefs.putString(context, AppConfig.PRODUCT_INFO_KEY, productInfo);
-								SharedPrefs.putString(context, AppConfig.PRODUCT_ID_KEY,
-										productInfo.split(":")[3]);
-							}
-						}
+						storeDeviceId(context, parseMenuValues(response));
 					}
 				}
 			});
@@ -233,7 +241,7 @@
 
 	@Override
 	public void getProductUrl(Context context, StringCallback callback) {
-		// Unlike getProductInfo, the raw reply goes to the caller and nothing is stored.
+		// Unlike getProductInfo, the raw reply goes to the caller without anything being stored.
 		HttpHelper.getUrl(new CameraRequest(context).productUrl(), callback);
 	}
 
@@ -264,46 +272,97 @@
 	@Override
 	public void loadMenuInfo(final Context context) {
 		// DeviceID is handled as in getProductInfo, and the firmware version and camera count are
-		// also kept. Each is taken from the text after its key up to the next newline, and a
-		// missing key leaves the earlier stored value in place.
+		// also kept. A missing key leaves the earlier stored value in place; errors are dropped.
+		loadMenuInfo(context, null);
+	}
+
+	/**
+	 * Same as loadMenuInfo(Context), but a non-null callback gets the error, or the raw reply
+	 * after the menu values have been stored, so SharedPrefs can be read from onResponse.
+	 */
+	public void loadMenuInfo(final Context context, final StringCallback callback) {
 		HttpHelper.getUrl(new CameraRequest(context).menuRequest(), new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (callback != null) {
+					callback.onError(call, e);
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
 				parseResponse(response);
+				if (callback != null) {
+					callback.onResponse(response);
+				}
 			}
 
 			public void parseResponse(String response) {
 				Logger.debug(response.toString() + "-------getMenuInfo");
 				if (response.contains(CameraRequest.MENU_KEY)) {
-					String[] array = response.split("Camera.Menu.DeviceID=");
-					if (array != null && array.length > 1) {
-						String productInfo = array[1].split("\n")[0];
-						if (productInfo.split(":").length == 5) {
-							SharedPrefs.putString(context, AppConfig.PRODUCT_INFO_KEY, productInfo);
-							SharedPrefs.putString(context, AppConfig.PRODUCT_ID_KEY,
-									productInfo.split(":")[3]);
-						}
-					}
-
-					// For example, a line Camera.Menu.FWversion=1.0 followed by a newline stores
-					// the string 1.0.
-					String[] version = response.split("Camera.Menu.FWversion=");
-					if (version != null && version.length > 1) {
-						String ver = version[1].split("\n")[0];
-						SharedPrefs.putString(context, AppConfig.FW_VERSION_KEY, ver);
-					}
-					// the lens count, read by DeviceUtils.getCameraCount
-					String[] cameras = response.split("Camera.Menu.CameraNum=");
-					if (cameras.length > 1) {
-						SharedPrefs.putString(context, AppConfig.CAMERA_NUM_KEY, cameras[1].split("\n")[0]);
-					}
+					storeMenuValues(context, parseMenuValues(response));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a menu reply as key=value lines. Lines may end in "\n" or "\r\n"; a key counts only at
+	 * the start of a line and runs up to the first "=", so the value keeps any later "=". When a
+	 * key repeats, its first value is kept. Lines without a key before an "=" are skipped.
+	 * For example, Camera.Menu.FWversion=1.0 followed by "\r\n" maps the key to 1.0.
+	 */
+	static Map<String, String> parseMenuValues(String response) {
+		Map<String, String> values = new HashMap<String, String>();
+		String[] lines = response.split("\n");
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = line.substring(0, eq);
+			if (!values.containsKey(key)) {
+				values.put(key, line.substring(eq + 1));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the DeviceID only when it has exactly five colon-separated fields. For example,
+	 * a:b:c:d:e stores a:b:c:d:e as product info and d, index 3, as product id. A value with four
+	 * or six fields, or no DeviceID line, stores nothing.
+	 */
+	private static void storeDeviceId(Context context, Map<String, String> values) {
+		String productInfo = values.get(MENU_DEVICE_ID);
+		if (productInfo == null) {
+			return;
+		}
+		String[] fields = productInfo.split(":");
+		if (fields.length == 5) {
+			SharedPrefs.putString(context, AppConfig.PRODUCT_INFO_KEY, productInfo);
+			SharedPrefs.putString(context, AppConfig.PRODUCT_ID_KEY, fields[3]);
+		}
+	}
+
+	/**
+	 * Stores the DeviceID, the firmware version and the camera count; a key absent from the reply
+	 * leaves the earlier stored value in place.
+	 */
+	private static void storeMenuValues(Context context, Map<String, String> values) {
+		storeDeviceId(context, values);
+		String ver = values.get(MENU_FW_VERSION);
+		if (ver != null) {
+			SharedPrefs.putString(context, AppConfig.FW_VERSION_KEY, ver);
+		}
+		// the lens count, read by DeviceUtils.getCameraCount
+		String cameraNum = values.get(MENU_CAMERA_NUM);
+		if (cameraNum != null) {
+			SharedPrefs.putString(context, AppConfig.CAMERA_NUM_KEY, cameraNum);
+		}
 	}
 
 	@Override
